When a save or submit on the online application screen is held back because the base form has not passed its check or could not be saved, the progress dialog just closes and the user is told nothing. Missing required materials get only a short toast, and only once the form is right.

A held-back save or submit should show a dialog listing everything that still needs attention, mark those steps as failed, and offer to go to the first one. Cancelling stays on the current page. What a save or a submit requires must not change, and form save failures outside a running save or submit stay silent.

The gap is in the two callbacks that carry on once the forms XML is ready. Both continueSave and continueSubmit start by comparing myBusConstant with CHECK_FORM_WRONG, and on a match they call dismissProgressDialog and do nothing more. The user presses a button, sees a progress message, sees it vanish, and is left to guess whether anything was sent. This is easy to run into, because the field starts as CHECK_FORM_WRONG and stays that way until a CHECK_FORM_RIGHT event arrives.

The FAILED_TO_SAVE_BASE_FORM event ends the same way: its branch only closes the progress dialog. The form page may put up a message of its own in some of these cases, which still has to be checked, but nothing in this activity explains the stop or helps the user get to the page that caused it.

Missing materials are handled somewhat better. continueSubmit asks presenter.checkBigFile(bigFileDate) and, when that is false, shows a toast and closes the progress dialog. That check sits inside the else branch of the form check, though, so a user with both problems learns about them one at a time: first silence, then, after repairing the form, a toast about materials. The toast also fades by itself and leaves the user on whatever page they were on.

What I want is one notion of a step that holds a run back, with a page position and a sentence to show. Only two steps qualify today, the form and the upload. They are the first two pages, ahead of the optional LZFS page, so positions 0 and 1 hold whether that page exists or not. A small private enum, BlockedStep, carries this. I do not give the LZFS page an entry, because neither callback has a check for it, and inventing one would change what a submit requires.

The simplest alternative is an extra toast in the form branch. It would break the silence, but it keeps the one-problem-at-a-time order and gives no way to the right page. Jumping to the page without asking is the other extreme: someone who has just pressed save may want to stay where they are. dialogHelper.alert is already used here with a confirm and a cancel button, so a dialog fits the screen and leaves the choice to the user.

The requirements themselves must stay exactly as they are. A save needs a valid form and ignores materials; a submit needs both. findBlockedSteps therefore takes two booleans, one saying whether the form holds the run back and one saying whether materials count. continueSave passes false for the second and continueSubmit passes true, so neither gate depends on the status string. Only the event branch has to work out which kind of run it is in, and there status equal to "0" means a submit.

The event branch needs more care. A form save can probably also fail when the page runs its own save outside any save or submit started from this activity, and a dialog saying the application is held back would be wrong then. So I need to know whether a run is in progress. The applying flag is set when a run starts, cleared once the gates are passed, and cleared whenever the progress dialog is closed. If the event arrives with the flag down, stopApply does only what the branch does today.

The same flag prevents two dialogs for one stop. If a failed form save is followed by continueSubmit for the same run, the first call to stopApply reads the flag as true, closes the progress dialog and thereby clears it; the second finds it false and stays quiet. This does rely on the presenter not closing the progress dialog before it calls a continue callback. I expect that holds, but it should be confirmed.

For the flag to be reliable, every run has to start in one place. At present the save button, the confirm button of the save dialog and submit each write out the same sequence of gathering data, showing progress, setting status and asking for the forms XML, in slightly different orders. I fold them into startApply, which takes the status and the progress text. The two save paths now show the progress before gathering, as submit already does; that should make no difference, since getCallBack is there to take the form and material data out of the pages. SubmitBusinessFragment calls submit() on this activity, and that method keeps its name, signature and purpose.

Take a submit where the form is still wrong and one required material is missing. Under the present lines the first condition in continueSubmit is true, the progress dialog closes and nothing else happens. Under the new lines findBlockedSteps returns the form and the upload, in that order. The dialog shows two sentences on separate lines, both icons change to the failed image, and confirming moves the pager to position 0.

Now take a submit where the form is right and the material is missing. Today the user gets the toast about unsubmitted materials and stays put. With the change the list holds only the upload, the same sentence appears in the dialog, and confirming goes to position 1. A save with that same state has an empty list in both senses: it goes on to build its XML and send it, as it does now.

One ordering shift deserves attention. continueSubmit currently builds the business and material XML before it checks the materials; afterwards the check comes first and the XML is built only for a submit that passes. checkBigFile receives the bigFileDate list directly and none of the built XML, so I expect the answer to be the same, though its implementation is worth a look. It also means the check now runs when the form is wrong, which is what allows both problems to be listed together.

Threading and lifetime matter for the dialog. showToast in this class posts to the UI thread, so replacing that call with a direct alert could break if the presenter calls back from a background thread. stopApply therefore puts the icon changes and the alert inside runOnUiThread, and skips them if the activity is already finishing. If the user is already on the page the dialog points to, selecting that position again is harmless.

Tests should pin down the combinations. A submit with both problems lists two sentences and leads to position 0; a submit with only materials missing leads to position 1; a save with materials missing and a right form still reaches submitApply. A form save failure outside a run shows no dialog, and one followed by continueSubmit in the same run shows exactly one. Cancelling must leave the pager on its page, and a new run after a stop must be able to show the dialog again.

@@ -6,7 +6,8 @@
  * getCallBack, then ask the presenter for the forms XML. The View callbacks continueSave and
  * continueSubmit then build the business, material and post XML and either submit or run the
  * submit checks. EventBus events update the icons and record whether the base form passed
- * validation, and that result gates both continue callbacks.
+ * validation, and that result gates both continue callbacks. A save or submit that is held back
+ * ends in a dialog that lists the steps needing attention and offers to open the first of them.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan;
 
@@ -58,6 +59,29 @@
 import org.json.JSONArray;
 
 public class OnlineApplyActivity_BaoAn extends BaseAppCompatActivity implements OnlineApplyBaoanContract.View {
+
+    /**
+     * Steps that can hold back a save or a submit. Both pages come before the optional LZFS page,
+     * so their positions are the same with and without it.
+     */
+    private enum BlockedStep {
+        FORM(0, "基本表单未填写完整或未保存成功，请检查后重试！"),
+        FILE(1, "有必交材料未提交，请提交完全后再进行申报！");
+
+        /**
+         * Page index in tab_viewPager and icon index in title_status.
+         */
+        private final int position;
+        /**
+         * Sentence shown to the user when this step holds back a save or a submit.
+         */
+        private final String tip;
+
+        BlockedStep(int position, String tip) {
+            this.position = position;
+            this.tip = tip;
+        }
+    }
 
     /**
      * Created in init, so getPresenter returns null if it is asked for before init has run.
@@ -166,10 +190,15 @@
     // bindingView
     private ActivityOnlineApplyBaoanBinding binding;
     /**
-     * Starts as CHECK_FORM_WRONG, so continueSave and continueSubmit stop at the progress dialog
-     * until a CHECK_FORM_RIGHT event arrives.
+     * Starts as CHECK_FORM_WRONG, so continueSave and continueSubmit are held back and point the
+     * user to the form until a CHECK_FORM_RIGHT event arrives.
      */
     private BusConstant myBusConstant = BusConstant.CHECK_FORM_WRONG;
+    /**
+     * True from the start of a save or submit until it passes its checks or the progress dialog is
+     * closed. A form failure outside that span does not bring up the blocked-steps dialog.
+     */
+    private boolean applying = false;
 
     private String mark = "";
 
@@ -342,14 +371,9 @@
                 }
                 break;
             case R.id.applySave:
-                // 首先获取各个表单内的数据
-                getCallBack();
-                // 首先执行暂存操作
-                showProgressDialog("暂存操作正在执行...");
                 // "9" marks this run as a temporary save; continueSave then submits without
                 // checking the materials.
-                status = "9";
-                presenter.getFormsXml(OnlineApplyActivity_BaoAn.this, myWebView, PERMID, status);
+                startApply("9", "暂存操作正在执行...");
                 break;
             case R.id.right_tv:
                 intent = new Intent();
@@ -390,10 +414,10 @@
                 title_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
                 myBusConstant = BusConstant.CHECK_FORM_RIGHT;
                 break;
-            // The save failed, so the only step left is to close the progress dialog that save or
-            // submit opened.
+            // The form could not be saved, so a running save or submit ends here and the user is
+            // pointed to the form; outside such a run only the progress dialog is closed.
             case FAILED_TO_SAVE_BASE_FORM:
-                dismissProgressDialog();
+                stopApply(findBlockedSteps(true, "0".equals(status)));
                 break;
             default:
                 break;
@@ -427,12 +451,85 @@
      * 提交上传数据
      */
     public void submit() {
-        // Submit follows the same order as save, progress dialog, gather, forms XML, but with
-        // status "0".
-        showProgressDialog("正在执行提交申报操作...");
-        status = "0";
+        // Submit follows the same order as save, but with status "0".
+        startApply("0", "正在执行提交申报操作...");
+    }
+
+    /**
+     * 开始一次暂存或提交：显示进度框，取出表单和材料数据，然后获取基本信息xml
+     *
+     * @param applyStatus 0提交申报   9暂存
+     * @param progressMsg 进度框提示
+     */
+    private void startApply(String applyStatus, String progressMsg) {
+        status = applyStatus;
+        showProgressDialog(progressMsg);
+        // Set before the presenter is called, so that a failure reported at once is still seen as
+        // part of this run.
+        applying = true;
         getCallBack();
         presenter.getFormsXml(OnlineApplyActivity_BaoAn.this, myWebView, PERMID, status);
+    }
+
+    /**
+     * 找出阻止暂存或提交的步骤，按页面顺序排列
+     *
+     * @param formBlocked   基本表单是否未通过
+     * @param needMaterials 是否需要检测必交材料
+     */
+    private List<BlockedStep> findBlockedSteps(boolean formBlocked, boolean needMaterials) {
+        List<BlockedStep> blockedSteps = new ArrayList<>();
+        if (formBlocked) {
+            blockedSteps.add(BlockedStep.FORM);
+        }
+        if (needMaterials && !presenter.checkBigFile(bigFileDate)) {
+            blockedSteps.add(BlockedStep.FILE);
+        }
+        return blockedSteps;
+    }
+
+    /**
+     * 中止当前的暂存或提交，提示需要完善的步骤，并可跳转到其中的第一个
+     *
+     * @param blockedSteps 需要完善的步骤，不能为空列表
+     */
+    private void stopApply(final List<BlockedStep> blockedSteps) {
+        // Read before the progress dialog is closed, because closing it clears the flag; a second
+        // stop of the same run therefore shows no second dialog.
+        boolean needTip = applying;
+        dismissProgressDialog();
+        if (!needTip) {
+            return;
+        }
+        // Posted to the UI thread for the same reason as in showToast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                StringBuilder msg = new StringBuilder();
+                for (BlockedStep step : blockedSteps) {
+                    if (msg.length() > 0) {
+                        msg.append("\n");
+                    }
+                    msg.append(step.tip);
+                    title_status[step.position].setImageResource(R.mipmap.ic_apply_file_submit_fail);
+                }
+                dialogHelper.alert("温馨提示", msg.toString(), "去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tab_viewPager.setCurrentItem(blockedSteps.get(0).position);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -493,6 +590,8 @@
      */
     @Override
     public void dismissProgressDialog() {
+        // Closing the progress dialog ends the current save or submit, whatever the reason.
+        applying = false;
         dialogHelper.dismissProgressDialog();
     }
 
@@ -503,11 +602,7 @@
         dialogHelper.alert("温馨提示", "您办理的业务包含复杂的在线表单，请先暂存业务件，然后登录电脑端进行填报。", "暂存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OnlineApplyActivity_BaoAn.this.getCallBack();
-                // 首先执行暂存操作
-                showProgressDialog("暂存操作正在执行...");
-                status = "9";
-                presenter.getFormsXml(OnlineApplyActivity_BaoAn.this, myWebView, PERMID, status);
+                startApply("9", "暂存操作正在执行...");
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -542,10 +637,12 @@
 
     @Override
     public void continueSave() {
-        // 继续执行未完成的操作
-        if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-            dismissProgressDialog();
+        // 继续执行未完成的操作，暂存只要求基本表单通过
+        List<BlockedStep> blockedSteps = findBlockedSteps(myBusConstant == BusConstant.CHECK_FORM_WRONG, false);
+        if (!blockedSteps.isEmpty()) {
+            stopApply(blockedSteps);
         } else {
+            applying = false;
             // Business and material XML are always built; post XML is built only for the package
             // that has the LZFS step, so postXML can stay null otherwise.
             presenter.getBusinessXml(permission, BSNUM, PERMID, status, STATE, P_GROUP_ID, P_GROUP_NAME);
@@ -567,22 +664,18 @@
 
     @Override
     public void continueSubmit() {
-        // 继续执行未完成的操作
-        if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-            dismissProgressDialog();
+        // 继续执行未完成的操作，如果要提交申报，还需要检测材料是否全部上传
+        List<BlockedStep> blockedSteps = findBlockedSteps(myBusConstant == BusConstant.CHECK_FORM_WRONG, true);
+        if (!blockedSteps.isEmpty()) {
+            stopApply(blockedSteps);
         } else {
+            applying = false;
             presenter.getBusinessXml(permission, BSNUM, PERMID, status, STATE, P_GROUP_ID, P_GROUP_NAME);
             presenter.getMaterialXml(applyBeans);
             if (AppConfig.getInstance().getPackageName().equals("com.eltelix.webhall.baoan")) {
                 presenter.getPostXml();
             }
-            // 如果要提交申报，需要检测材料是否全部上传
-            if (!presenter.checkBigFile(bigFileDate)) {
-                showToast("有必交材料未提交，请提交完全后再进行申报！");
-                dismissProgressDialog();
-            } else {
-                presenter.checkSubmitInfos(myWebView, PERMID, applyBeans);
-            }
+            presenter.checkSubmitInfos(myWebView, PERMID, applyBeans);
         }
     }
 
